Warnings about a failed decoder init are often of little use for diagnosis, and sometimes never arrive. If the exception has no message, the warning says the decoder "failed with null". The underlying cause is never mentioned, even when it holds the real reason. If the failing renderer has no decoder name, the failure is dropped silently.

Every decoder init failure should produce the fallback warning, identifying the renderer by its index when it has no name. The text should always say what failed and include the nearest underlying causes. Warnings for named renderers whose exception has a message and no cause should keep their current wording.

The warning built in `processDecoderInitializationReport` is what tells an app that a decoder could not be initialised and that another one is being tried. It loses information in two ways. The lookup `DecoderNames.toDecoderName(rendererIndex) ?: return` leaves the function before anything is launched when the index has no name. When a name exists, the text interpolates `report.exception.message` directly, and that is the only thing it says about the exception.

The early return ties the existence of the warning to a cosmetic detail. The name only fills a slot in the sentence, while the failed decoder, the fallback decoder and the exception are all in the report regardless of it. The comment above the lookup shows that the silence is known behaviour, but a real failure still disappears there. I want the index to stand in for the name, so that `rendererName` becomes "renderer 9" when index 9 has no name. The sentence then reads "Decoder init of renderer 9 decoder ...", which is still clear and tells the reader where to look.

The second problem is that `message` is nullable on a `Throwable`, and Kotlin renders a null in a string template as the word null. Suppose the renderer name is "video" and the exception is an `IllegalStateException` with no message, caused by an `IllegalArgumentException` with the message "bad format". The first line of the warning currently ends in "failed with null.", although both exceptions are at hand. With the class name as a substitute and the cause appended, it ends in "failed with java.lang.IllegalStateException, caused by java.lang.IllegalArgumentException: bad format.", which is something a developer can act on. A blank message is no more helpful than a missing one, so I treat both the same way.

For the exception itself I keep the message alone whenever it is usable, without putting the class name in front. That preserves the wording for the ordinary case: a named renderer whose exception says "codec busy" and has no cause gives "failed with codec busy." before and after. Using `toString()` for everything would be shorter, but it would alter every existing warning for little gain. Causes are new in the text, so there I am free to lead with the class name, which matters because a cause's message is often only a value or a fragment.

Walking the causes needs two precautions. A chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then never finish. Taking at most three causes ends the walk in every case and also keeps the warning readable. The price is that a root cause deeper than the third level is left out. I accept that, since this is a short text for an event and not a stack trace.

The other precaution concerns repetition. An exception constructed from only a cause uses the cause's `toString()` as its own message. A `RuntimeException` wrapping an `IllegalStateException` with the message "no codec" already has the message "java.lang.IllegalStateException: no codec", so appending the cause would say the same thing twice. I therefore skip a cause whose description is already contained in the text built so far. This can also hide a cause without a message if its class name has already appeared, but nothing informative is lost in that case.

The delivery of the warning does not need to change. It still goes through `eventSink.emit` inside `scope.launch`, with the code `PlayerWarningCode.DecoderInitializationFallback`, and the second line about the fallback decoder stays as it is. The constructor keeps its three parameters, so `MediaPipelineFactory`, which creates the processor from the app context, the period tracker and the connectivity store, is unaffected.

Apps will notice two differences: warnings can now arrive for renderers that were silent before, and the text grows when the exception has a cause. Code that compares the whole warning text would be affected by the latter, but the warning code is the sensible thing to match on and it is the same. The comment at the top of the file should also say that the warning is sent for any renderer and what its text covers.

Tests should pin down the text for an exception with a message and no cause, so that the existing wording is protected. Further cases are a null and a blank message, a wrapper that repeats its cause, a chain of four causes of which only three appear, and two exceptions that cause each other. One more test should report a failure for an index without a name and expect exactly one warning containing that index.

@@ -1,6 +1,8 @@
 /*
  * Routes renderer reports to their consumers. A decoder init failure becomes a
- * DecoderInitializationFallback warning sent to eventSink. A decoder change is forwarded to the
+ * DecoderInitializationFallback warning sent to eventSink, whether or not the renderer has a decoder
+ * name. The warning text describes the exception and its nearest causes, also when the exception
+ * carries no message. A decoder change is forwarded to the
  * report listener with the window index looked up for its period. Completion runs the completion
  * action. Warnings and listener calls are launched on the scope from createMainScope, while the
  * completion action runs synchronously on the caller's thread. Listener and action are set from
@@ -19,6 +21,12 @@
 import com.bitmovin.player.core.periodtracking.PeriodIdTrackerWrapper
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/*
+ * How many causes of a decoder init failure are spelled out in the warning. Enough to reach past the
+ * usual wrapper exceptions while keeping the text short.
+ */
+private const val MAX_REPORTED_CAUSES = 3
 
 internal class RendererReportProcessor(
     appContext: AppContext,
@@ -56,18 +64,44 @@
     fun getCompletionAction() = completionAction
 
     private fun processDecoderInitializationReport(rendererIndex: Int, report: RendererReport.DecoderInitFailed) {
-        // Renderer indexes with no decoder name produce no warning at all.
-        val rendererName = DecoderNames.toDecoderName(rendererIndex) ?: return
+        // Some renderer indexes have no decoder name. Their failures still deserve a warning, so the
+        // index stands in for the name.
+        val rendererName = DecoderNames.toDecoderName(rendererIndex) ?: "renderer $rendererIndex"
         scope.launch {
             eventSink.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.DecoderInitializationFallback,
-                    "Decoder init of $rendererName decoder ${report.failedDecoder.a} failed with ${report.exception.message}.\n" +
+                    "Decoder init of $rendererName decoder ${report.failedDecoder.a} failed with " +
+                            "${describeFailure(report.exception)}.\n" +
                             "Try fallback to ${report.fallbackDecoder.a}",
                 ),
             )
         }
     }
+
+    // The exception's own message comes first, or its class name when there is no usable message.
+    // The nearest causes follow.
+    private fun describeFailure(exception: Throwable): String {
+        val summary = exception.usableMessage() ?: exception.javaClass.name
+        return nearestCauses(exception).fold(summary) { text, cause ->
+            val description = describeCause(cause)
+            // An exception created from only a cause already repeats that cause in its message.
+            if (description in text) text else "$text, caused by $description"
+        }
+    }
+
+    // The limit also ends the walk when a chain of causes loops back on itself.
+    private fun nearestCauses(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+
+    // A cause always starts with its class name, since its message alone can be a mere fragment.
+    private fun describeCause(cause: Throwable): String {
+        val causeName = cause.javaClass.name
+        val causeMessage = cause.usableMessage() ?: return causeName
+        return "$causeName: $causeMessage"
+    }
+
+    private fun Throwable.usableMessage(): String? = message?.takeUnless { it.isBlank() }
 
     private fun processDecoderChangeReport(report: RendererReport.DecoderChanged) {
         // The window index is resolved now, at report time, not when the coroutine runs.
